Submitting a report from the report editor is fragile. A quick double tap on the submit action can post the same report twice. A malformed or empty reply from the page is still posted, as an empty or partial report. Without a network, a request is sent anyway. While a request is running, the user gets no sign that anything is happening. A recording that is still running can keep feeding text into a report that has already been handed over.

Wanted: only one post per submission, nothing posted from an unusable reply or while offline, a visible busy state that clears on failure, and speech stopped before submitting.

The report editor (webview_type 17) puts a right-hand action in the title bar. For a new report, a tap sends submit to the page. The page's reply goes to submitReport(s, false). For an existing report, the first tap sends update and flips the text from 修改 to 提交. The second tap sends update_submit, and its reply goes to submitReport(s, true). submitReport builds a local map from the reply and calls DataManage.post against /create_report or /save_report. Its onNext closes the activity on code 0, runs the offline alert and resubmits on code -2, and otherwise shows the server message.

Nothing in this chain knows whether a submission is already running. The click listener has no state check. Two quick taps send submit to the page twice, the page answers twice, and submitReport posts twice. For a new report that means two created reports. The action also stays enabled and keeps its label for the whole request, so the user is invited to tap again.

The parsing step is also weak. submitReport wraps new JSONObject(extraDataText) in a try, but the catch only prints the stack trace and then carries on to DataManage.post. The comment there states this openly: if parsing fails, the map sent is whatever was added before the failure. Since the JSONObject constructor is the only call that can throw, that map is always empty. Take an empty reply, "". It throws, the map stays {}, and an empty body is posted to /create_report as a report with no filled, no template_id and no interval. A reply like {"filled":{"a":"b"},"template_id":"12","interval":"week"} posts filled, template_id and interval, which is the intended path.

The fragment already knows how to check for a network: reloadPage calls CheckerUtils.isNetworkAvailable() before it touches the page. submitReport never does, so an offline tap goes straight to the request layer.

Speech is the last gap. The right action is reachable while isSpeeching is true. The page then hands over its content while SpeechUtil is still listening. Any later onResult2 still sends getSpeechValue with token2, and the page edits a report that is already on its way to the server.

I want one piece of state that is true from the moment a request is posted until its outcome has been handled. I add a submitting field, changed only through a small setSubmitting helper. The helper sets the flag, enables or disables the title's right text, and switches its label to 提交中… while busy and back to 提交 when done. Restoring to 提交 is correct in every case that reaches submitReport. A new report showed 提交 when tapped. An existing report only reaches submitReport from the update_submit branch, which runs when the text is no longer 修改, and after the first step that text is 提交. So after a failure, the next tap takes the same branch as before: submit for new reports, update_submit for existing ones.

I could have set the flag at tap time in the click listener. That closes the window before the page replies, but the page might never call back. The action would then stay disabled with no way out. So the flag goes up in submitReport, just before posting, after the reply has been checked. The click listener returns early while submitting is set. submitReport also returns early if submitting is already set. That second guard covers the double tap before the first reply: the first reply sets the flag synchronously when it posts, and a second reply that arrives later is dropped. Two replies that are both unusable only produce two toasts, which is harmless.

Unusable replies are refused before the map is built. An empty or null extraDataText shows 汇报内容读取失败，请重试 and returns. TextUtils.isEmpty handles null too, and passing null to the JSONObject constructor would probably fail with something other than JSONException. A JSONException from parsing shows the same toast and returns instead of falling through. With "" the page now stays open, a toast appears, and no request is made. The well-formed example above posts exactly the same map as today. I keep the put calls unchanged because the server contract does not change.

The offline check sits after parsing and before setSubmitting(true). An offline tap shows 网络不可用，请检查网络后重试 and leaves the action enabled. It posts nothing, so there is nothing to roll back.

Each exit from the request must clear the flag except success. On code 0 I leave it set, because the activity finishes straight away and a tap in that moment should do nothing. On code -2, setSubmitting(false) runs before showOfflineAlert. If onFinished fires, the nested submitReport passes its own guard and raises the flag again. If the user dismisses the alert without logging in, onFinished probably never fires, and the action must not stay locked. The generic error code and the unparseable-response catch also clear it before their toasts. logError clears it after super.logError. I expect that hook to be the request layer's failure path for network errors, but that still has to be checked in RequestCallBack. If failures reach some other method, the action would stay disabled after a dropped connection.

I considered also blocking back while a request is in flight. If the failure path above turned out not to reach logError, that would trap the user on the page. A request that completes after the user leaves is harmless here, because finish on a finishing activity does nothing new. So back keeps its current behaviour.

For speech, the click listener calls confirmUrge() when isSpeeching is true, before deciding which message to send. That reuses the one routine that already stops listening, clears the flag, restores the button text and sends readonly 0. It runs on both the 修改 tap and the submit taps. Stopping a recording when the user moves on to saving is reasonable in either case.

The class header, the listener comment, the parsing comment and the onNext comment all describe the old flow, so I update them to match. The parsing comment in particular loses its sentence about posting a partial map. Nothing outside the report editor changes: submitReport is reached only from the type 17 listener, and readIntentExtras, initView and handleBackPressed are untouched. The fragment is still created the same way by the page registry and by the existing test.

A test should check several things. An empty or malformed reply posts nothing and leaves the right text enabled. Two replies delivered back to back lead to a single DataManage.post. During a request the right text reads 提交中… and is disabled. Code 0 leaves it disabled while the activity finishes. Code -2, other codes, an unparseable response and logError each bring back an enabled 提交. With the network unavailable, no request is made. A tap while isSpeeching is true stops listening before submit is sent to the page.

@@ -6,7 +6,9 @@
  * actions to the title, a speech-input panel that sits alongside the soft keyboard, and a back
  * flow that may ask before discarding edits. Reports reach the server through submitReport, and
  * emitEvent announces outcomes to React Native listeners. isSpeeching and the SpeechUtil listener
- * are shared by the panel, keyboard and back handlers.
+ * are shared by the panel, keyboard and back handlers. A report is posted at most once at a
+ * time: while a request is in flight the submit action is disabled and further replies from the
+ * page are dropped.
  */
 package cn.fenletro.hrbp.feature.home;
 
@@ -118,6 +120,12 @@
     private String discardHintText;
     private String discardButtonText;
     private DateRangeSelectDialog dateRangeDialog;
+    /**
+     * True from the moment submitReport posts a request until its outcome has been handled. Only
+     * setSubmitting changes it. While it is set, taps on the right action are ignored and
+     * submitReport drops further replies, so one report is never posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void readIntentExtras() {
@@ -239,10 +247,20 @@
                 // A new report sends submit, then passes the page's reply to submitReport(s,
                 // false). An existing report takes two taps: while the text reads 修改, it sends
                 // update and the callback switches the text to 提交; the next tap sends
-                // update_submit and calls submitReport(s, true).
+                // update_submit and calls submitReport(s, true). Taps during a submission are
+                // ignored, and a running recording is stopped before the page is asked.
                 getTitleBuilder().setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps while a report request is in flight are ignored.
+                        if (submitting) {
+                            return;
+                        }
+                        // Recording is stopped first, so no recognised text reaches the page
+                        // after it has handed over its content.
+                        if (isSpeeching) {
+                            confirmUrge();
+                        }
                         if (TextUtils.isEmpty(savedReportId)) {
                             webView.a("submit", new JSONObject().toString(), new CallBackFunction() {
                                 @Override
@@ -569,12 +587,22 @@
      * 提交汇报
      */
     private void submitReport(String extraDataText, boolean update) {
+        // A reply that arrives while a request is in flight, for example after a quick double
+        // tap, is dropped so the same report is not posted twice.
+        if (submitting) {
+            return;
+        }
+        // An empty reply carries no report, so nothing is posted.
+        if (TextUtils.isEmpty(extraDataText)) {
+            ToastUtils.show(activity, "汇报内容读取失败，请重试");
+            return;
+        }
         // Local map, separate from the params field.
         Map<String, Object> params = new HashMap<>();
         try {
             extraData = new JSONObject(extraDataText);
             // filled is always sent. An update adds report_id; a new report adds template_id and
-            // interval. If parsing fails, the map sent is whatever was added before the failure.
+            // interval.
             params.put("filled", extraData.optJSONObject("filled"));
             if (update) {
                 params.put("report_id", extraData.optString("report_id"));
@@ -583,8 +611,18 @@
                 params.put("interval", extraData.optString("interval"));
             }
         } catch (JSONException e) {
+            // A malformed reply is not posted, not even in part; the page stays open so the user
+            // can try again.
+            ToastUtils.show(activity, "汇报内容读取失败，请重试");
             e.printStackTrace();
-        }
+            return;
+        }
+        // Without a network nothing is posted and the action stays available.
+        if (!CheckerUtils.isNetworkAvailable()) {
+            ToastUtils.show(activity, "网络不可用，请检查网络后重试");
+            return;
+        }
+        setSubmitting(true);
         // Updates post to /save_report and new reports to /create_report.
         DataManage.post(update? "/save_report" : "/create_report", true, null, params, new RequestCallBack() {
             @Override
@@ -593,9 +631,10 @@
 
                 try {
                     CommonHttpPostResponse commonResult = Parser.parseCommonHttpPostResponse(t);
-                    // Code 0 shows a toast, emits submitReportSuccess and closes the activity.
-                    // Code -2 shows the offline alert and, once that finishes, resubmits with the
-                    // same arguments. Any other code shows the server message.
+                    // Code 0 shows a toast, emits submitReportSuccess and closes the activity; the
+                    // action stays disabled while the page closes. Code -2 re-enables the action,
+                    // shows the offline alert and, once that finishes, resubmits with the same
+                    // arguments. Any other code re-enables the action and shows the server message.
                     if (commonResult.getCode() == 0) {
                         if (update) {
                             ToastUtils.show(activity, "修改成功");
@@ -608,6 +647,9 @@
 
                         activity.finish();
                     } else if (commonResult.getCode() == -2) {
+                        // Cleared before the alert, so a dismissed alert does not leave the
+                        // action locked; the resubmit raises it again.
+                        setSubmitting(false);
                         LoginUtils.showOfflineAlert(activity, commonResult.getMsg(), new LoginResultListener() {
                             @Override
                             public void onFinished() {
@@ -615,10 +657,12 @@
                             }
                         });
                     } else {
+                        setSubmitting(false);
                         ToastUtils.show(activity, commonResult.getMsg());
                     }
                 } catch (JSONException e) {
                     // An unparseable response only shows this toast; the activity stays open.
+                    setSubmitting(false);
                     ToastUtils.show(activity, "服务器返回数据错误");
                     e.printStackTrace();
                 }
@@ -627,8 +671,21 @@
             @Override
             public void logError(String errorMsg) {
                 super.logError(errorMsg);
+                // A failed request re-enables the action so the report can be sent again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks a report request as in flight or finished. While in flight the right action reads
+     * 提交中… and is disabled. When it ends the text goes back to 提交, which is what both a new
+     * report and the second tap on an existing report showed before the request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        getTitleBuilder().setRightText(inFlight ? "提交中…" : "提交");
+        getTitleBuilder().getRightText().setEnabled(!inFlight);
     }
 
     private void showDateRangeDialog(String values, final CallBackFunction callback) {
